The two history calendar tests each spell out the same steps to host the health report, open its history and wait for the dialog. They also repeat the comparison of the displayed year and month. The repetition hides what each test is really about, and it has let the checks drift: after paging back, only the month is compared, so a heading left on the wrong year would pass. The shared steps and the heading comparison should each be stated once, with year and month checked wherever a shown month is checked. No existing check may be lost.

Both tests do the same work at some point after sign-in. They build an AppActivity, add a YqtbFragment to android.R.id.content with commitNow, click tv_history, wait until the latest dialog is a showing CustomDialog, and keep that dialog. The long await condition is written out twice, word for word. Whoever changes how the history opens has to change it in both places, and a reader has to compare the two blocks to learn whether they differ.

They do differ, in one step. The paging test calls Ui.settle() between hosting the fragment and clicking, while the first test clicks straight away. That is easy to miss in a block of near-identical lines. The paging test creates a record just before it hosts the fragment, so the settle is probably there to let the fragment finish loading before the click. I have not confirmed that the test needs it, so I treat the step as deliberate and keep it where it is.

The heading check is the second repetition. Comparing show_year_view with the year plus 年, and show_month_view with Calendar.MONTH plus one, appears in full for the opening month and again for the next month. The third time, after the pager returns to the old page, only the month is compared. Nothing there explains leaving the year out, and it is the return trip where a stale year would matter.

Take a run in December 2024. The tap forward expects month "1" and year "2025年", and both are compared. Back on the old page the present line compares only "12". If the heading still read "2025年" beside "12", the test would pass. With the year included, the same heading fails, because "2024年" is expected. For a run in June 2024 the heading goes from "6" to "7" and back under "2024年", so the additional comparison asks for the same year throughout.

One helper for the whole opening sequence is the obvious shape, but it would have to settle either in both tests or in neither. Settling in both adds a wait to the first test; settling in neither takes one from the paging test. A boolean parameter would preserve both behaviours at the price of an unexplained true or false at the call. I prefer two small helpers. hostReport() builds the activity and returns the added fragment, and openHistory(report) clicks, waits and returns the dialog. The first test nests the calls, and the paging test puts Ui.settle() between them, where the difference is now plain.

Moving the hosting into a @Before method would also remove the repetition, but I reject it. Sign-in comes first in the first test, and the record has to exist before the fragment is hosted in the paging test. Set-up that runs before the test body would disturb that order. Explicit calls keep the sequence readable inside each test.

For the heading I add assertShowsMonth(expected, calendar), with the expected value first as in assertEquals. It takes a java.util.Calendar and the dialog, looks up both text views and compares both texts. The remark that Calendar.MONTH counts from zero belongs beside the + 1, so it moves there, while the remark about following the device clock stays in the first test. The local month view in the paging test loses its last use and goes away, since the helper finds the view itself.

The opening test still passes a fresh Calendar.getInstance() taken after the dialog shows, and the return check still takes its own at that point. So the dates come from the same moments as before, and the small chance of a run crossing midnight at a month's end is no different. The forward check keeps using next, whose Calendar.add already carries December into January. One small shift is that the forward check now compares the year before the month, which only affects which mismatch is reported first when both are wrong.

openHistory declares throws Exception, as the tests do, because it calls Ui.await. hostReport needs no such clause, since building the activity and committing the fragment involve no checked exceptions. Both tests still hold the dialog itself, so the closing assertTrue(calendar.isShowing()) and the lookup of the MonthPager work as they do now. The comparison of the marked days with a single 今 is not touched.

What the tests should pin down afterwards is everything they pin down today, plus the year after paging back. I expect that comparison to hold, since the dialog probably sets year and month together when a page is selected, but this still has to be checked by running the test. The December case depends on the device clock, so an ordinary run only shows that the year has not wandered. Fixing the clock would be a separate matter, and I leave it alone.

@@ -49,17 +49,10 @@
     @Test
     public void reportHistoryCalendar() throws Exception {
         Ui.signIn("13800000002");
-        AppActivity host = Robolectric.buildActivity(AppActivity.class).setup().get();
-        YqtbFragment report = new YqtbFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-        report.getView().findViewById(R.id.tv_history).performClick();
-        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
+        Dialog calendar = openHistory(hostReport());
         // Year and month come from the device clock when the test runs, so the check follows the
-        // current month; Calendar.MONTH counts from 0, hence the + 1.
-        assertEquals(now.get(Calendar.YEAR) + "年", ((TextView) calendar.findViewById(R.id.show_year_view)).getText().toString());
-        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), ((TextView) calendar.findViewById(R.id.show_month_view)).getText().toString());
+        // current month.
+        assertShowsMonth(Calendar.getInstance(), calendar);
         assertTrue(calendar.isShowing());
     }
 
@@ -75,15 +68,10 @@
         record.put("now_address", "人民路 1 号");
         // Creating the record gives the current month a reported day to mark.
         assertTrue(Ui.post("report/create_record", record).isSuccessful());
-        AppActivity host = Robolectric.buildActivity(AppActivity.class).setup().get();
-        YqtbFragment report = new YqtbFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        YqtbFragment report = hostReport();
         Ui.settle();
-        report.getView().findViewById(R.id.tv_history).performClick();
-        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        Dialog calendar = openHistory(report);
         MonthPager pager = calendar.findViewById(R.id.calendar_view);
-        TextView month = calendar.findViewById(R.id.show_month_view);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
 
@@ -100,8 +88,7 @@
         Ui.await(() -> page(pager) != page);
         // next was moved one month on with Calendar.add, which turns December into January and
         // moves the year forward, so the year is checked too.
-        assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), month.getText().toString());
-        assertEquals(next.get(Calendar.YEAR) + "年", ((TextView) calendar.findViewById(R.id.show_year_view)).getText().toString());
+        assertShowsMonth(next, calendar);
         // Any mark left on next month's page must read 今; allMatch also passes when nothing is
         // marked.
         assertTrue(marked(page(pager)).stream().allMatch("今"::equals));
@@ -111,9 +98,34 @@
         // The old page is compared by identity again, so the pager has to bring back the same view
         // it showed before.
         Ui.await(() -> page(pager) == page);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), month.getText().toString());
+        assertShowsMonth(Calendar.getInstance(), calendar);
         // Exactly one cell is marked, today's, and its text reads 今 instead of a date number.
         assertEquals(List.of("今"), marked(page));
+    }
+
+    /** A new health report fragment, added to an activity of its own. */
+    private static YqtbFragment hostReport() {
+        AppActivity host = Robolectric.buildActivity(AppActivity.class).setup().get();
+        YqtbFragment report = new YqtbFragment();
+        // Nothing is settled here: a test that wants that before the click does it itself.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        return report;
+    }
+
+    /** Clicks the report's history and returns the calendar dialog once it is showing. */
+    private static Dialog openHistory(YqtbFragment report) throws Exception {
+        report.getView().findViewById(R.id.tv_history).performClick();
+        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the calendar's heading shows the year and the month of the expected date. */
+    private static void assertShowsMonth(Calendar expected, Dialog calendar) {
+        TextView year = calendar.findViewById(R.id.show_year_view);
+        TextView month = calendar.findViewById(R.id.show_month_view);
+        assertEquals(expected.get(Calendar.YEAR) + "年", year.getText().toString());
+        // Calendar.MONTH counts from 0, hence the + 1.
+        assertEquals(String.valueOf(expected.get(Calendar.MONTH) + 1), month.getText().toString());
     }
 
     /** The month page the pager shows. */
